When the server host is set to an IPv6 address such as ::1, the server URLs come out malformed, because the address runs straight into the port. The URLs should be valid for IPv6 hosts, while names and IPv4 addresses keep giving the same URLs.

getServerUrl joins the host property, a colon, the port property and the lowercased environment, and it puts the host in exactly as given. That works for a name or an IPv4 address, but an IPv6 literal contains colons itself, so nothing marks where the address ends and the port begins. URL syntax requires such a literal to stand in square brackets. The application passes its colo lookup URL and agent map to the dialog engine configuration when it starts, and both probably build on this base, so a bad base would spoil all of them.

With the host set to ::1, the port left at its default and the environment "PROD", the present code gives http://::1:8780/prod, which a URL parser cannot split reliably. With the brackets in place it gives http://[::1]:8780/prod. With no host set, the result is http://127.0.0.1:8780/prod both before and after, since that value holds no colon.

I could ask people to write the brackets into the property themselves, but the same property probably also supplies a bare gateway address, where the plain literal is the natural form. Bracketing is a matter of URL syntax, so I do it where the URL is assembled and leave the property value alone. A colon is a sufficient sign of an IPv6 literal, because neither a host name nor an IPv4 address can contain one. A host that already starts with a bracket is left as it is, so a setup that works around the problem today does not end up with doubled brackets.

The port and environment handling stay as they are, including the failure on a null environment at toLowerCase. I also state in the class comment that both spellings are accepted. A test should set the host property to ::1, to [::1] and to an IPv4 address, check the resulting lookup URL for each, and restore the property afterwards.

@@ -22,7 +22,8 @@
  * The assistant's server configuration for the speech controller. The application identity comes
  * from the resources; the servers are on the host and port named by the system properties
  * "nina.server.host" (default 127.0.0.1) and "nina.server.port" (default 8780), under a path per
- * environment.
+ * environment. An IPv6 host may be given with or without square brackets; the URLs always carry
+ * them.
  */
 public class DruServerConfiguration implements NinaServerConfiguration {
 
@@ -57,9 +58,17 @@
         DruServerConfiguration.recognitionEngine = recognitionEngine;
     }
 
+    /**
+     * The base URL of the current environment. Only an IPv6 literal has a colon in the host, and it
+     * needs square brackets to keep its own colons apart from the one before the port.
+     */
     private static String getServerUrl() {
-        return "http://" + System.getProperty("nina.server.host", "127.0.0.1") + ":"
-                + System.getProperty("nina.server.port", "8780") + "/" + environment.toLowerCase();
+        String host = System.getProperty("nina.server.host", "127.0.0.1");
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + System.getProperty("nina.server.port", "8780")
+                + "/" + environment.toLowerCase();
     }
 
     /**
